When a widget update goes out without a new pet frame, the pet disappears from the widget. This happens while the global redraw delay is counting down, and when the current state has nothing new to draw. The views the caller passes in are pushed as a whole, with no image in the pet area. The pet should keep showing its last drawn frame in these updates.

`Redraw` pushes the given `RemoteViews` to the widget through `AppWidgetManager.updateAppWidget`. It does this on three paths. While `PetWidgetApp.REDRAW_DELAY_CYCLE` is above 0, it decrements the counter and pushes `rviews` untouched. When the state needs a redraw, it draws a fresh bitmap, sets it on `R.id.move_area` and then pushes. When the state still does not need a redraw after `SetNextState`, it pushes `rviews` as it came in. Only the middle path puts anything into the pet area.

The application calls `view.Redraw(rviews)` with views it has probably built from the widget layout. `updateAppWidget` replaces the widget's whole view hierarchy with what it is given. So on the delay path and on the no-redraw path, the pet image view probably falls back to its empty layout default, and the pet vanishes for those updates. The animation is meant to pause during the delay, not to blank the pet area.

A second approach would be to draw a new frame even during the delay. That would defeat the delay, which exists to hold the animation still, and it would advance the state's frame counter. I would rather remember the bitmap from the last real draw in a field and reattach it whenever views are pushed without a new frame. A small private helper does this in both places. The frame stays frozen and the state machine is untouched.

Edge cases:
- Before the first draw the field is null. The helper then does nothing, and the update behaves exactly as it does now.
- When `rviews` is null on the delay path, nothing is pushed, as today.
- On the no-redraw path with null `rviews`, nothing is created or pushed either. The helper only runs when the caller supplied views.
- The field holds the same bitmap that was already handed to the `RemoteViews`, so the extra cost is a single retained bitmap per view.
- The `Redraw` javadoc has to mention the reattached frame.

Two examples. Say `REDRAW_DELAY_CYCLE` is 2 and the view has drawn at least once. The application then calls `Redraw(rviews)`. Today the counter drops to 1 and the widget receives `rviews` with no `move_area` bitmap. With the fix, the counter still drops to 1, but `rviews` carries the previous frame before it is pushed. In the second example, a state whose `NeedRedraw` stays false after `SetNextState` is called with non-null `rviews`. Today the pet area is pushed empty; with the fix it shows the last frame.

A test should draw once with `Redraw(null)`, set the delay counter above zero, and call `Redraw` with fresh views. It should then check that the counter decremented and that the views carry a `setImageViewBitmap` action for `move_area`. The existing checks, `Redraw(null)` followed by `getCurrentViewState`, must keep passing unchanged.

@@ -21,6 +21,8 @@
 	private final int mWidgetId;
 	private final float mDensity;
 	private IPetViewState mState;
+	/** The frame drawn by the last Redraw that drew one, reattached when no new frame is drawn. */
+	private Bitmap mLastFrame;
 
 	/**
 	 * Starts in the state a loaded pet gets, EggState for an egg and PetNormalState otherwise, so
@@ -63,14 +65,16 @@
 
 	/**
 	 * While PetWidgetApp.REDRAW_DELAY_CYCLE is above 0 it is counted down and only the given views
-	 * are pushed. Otherwise a finished state first hands over to the next one, and the current
-	 * state's next frame is drawn into the pet area of rviews, or of fresh widget views when
-	 * rviews is null.
+	 * are pushed, with the last drawn frame kept in the pet area. Otherwise a finished state first
+	 * hands over to the next one, and the current state's next frame is drawn into the pet area of
+	 * rviews, or of fresh widget views when rviews is null. When no new frame is drawn, given views
+	 * get the last drawn frame so the pet does not vanish from the widget.
 	 */
 	public void Redraw(RemoteViews rviews) {
 		if (PetWidgetApp.REDRAW_DELAY_CYCLE > 0) {
 			PetWidgetApp.REDRAW_DELAY_CYCLE--;
 			if (rviews != null) {
+				attachLastFrame(rviews);
 				AppWidgetManager.getInstance(mContext).updateAppWidget(mWidgetId, rviews);
 			}
 			return;
@@ -83,13 +87,26 @@
 			int height = mContext.getResources().getDimensionPixelSize(R.dimen.move_area_height);
 			Bitmap canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mState.Draw(this, canvas);
+			mLastFrame = canvas;
 			if (rviews == null) {
 				rviews = new RemoteViews(mContext.getPackageName(), R.layout.digipet_widget);
 			}
 			rviews.setImageViewBitmap(R.id.move_area, canvas);
+		} else if (rviews != null) {
+			attachLastFrame(rviews);
 		}
 		if (rviews != null) {
 			AppWidgetManager.getInstance(mContext).updateAppWidget(mWidgetId, rviews);
 		}
 	}
+
+	/**
+	 * Puts the last drawn frame into the pet area of rviews, so a full widget update that carries
+	 * no new frame still shows the pet. Does nothing before the first frame is drawn.
+	 */
+	private void attachLastFrame(RemoteViews rviews) {
+		if (mLastFrame != null) {
+			rviews.setImageViewBitmap(R.id.move_area, mLastFrame);
+		}
+	}
 }
